When a cell is asked to draw a key that has no registered icon, it passes a null image straight to the image prototype. That call fails, and one unexpected value, such as a job phase with no matching status icon, can stop the whole table from rendering. Such a key should still draw something readable and clickable: its title, or else the key itself.

The five-argument `formatCell` opens a span carrying the key, the optional disabled marker, the escaped title and the style. It then always appends `AbstractImagePrototype.create(image).getSafeHtml()`. Nothing checks the image first. Subclasses get the image by looking up the key in `getImagesToRender()`, so any key that was never registered yields null. `JobStatusCell` registers a fixed set of statuses (WORKING, QUEUE, ABORTED, ERROR, OK) and passes `imagesToRender.get(key)` straight in. A job in any other phase therefore probably reaches the prototype with a null resource. Building the prototype needs the resource's URL and bounds, so it fails while the cell renders, and a cell-based table does not recover from that for the other rows.

I don't want to make this each subclass's job. The base class owns the lookup map and the markup, and the same gap exists for every subclass. Throwing a clearer exception would still leave the table broken. Rendering an empty span would hide the problem and leave nothing to click. The cell already has a good fallback at hand: the title the subclass computed, which describes the state, or else the key. I will put that text inside the same span. It then keeps its `data-key`, its disabled marker and its style, and the existing click walk in `onBrowserEvent` needs no change. Clicking the text targets the span, or something under it, and the walk finds the key as before. I also put the fallback in a small protected method, so a subclass that prefers another placeholder can override it without copying `formatCell`.

Edge cases. If the title is null or empty, the key is used, so the span never collapses to zero width. The label goes through `SafeHtmlUtils.fromString`, so a key or title holding markup characters shows as text, the same way both are already escaped inside the attributes. The four-argument overload delegates to the five-argument one and picks up the fallback for free. When the image is present, the output stays exactly as it is today. Both the class comment and the `formatCell` comment describe only icons, so both need a sentence about the fallback.

For example, take key "OK" with the completed icon and title "Completed". Today and afterwards this renders `<span data-key="OK" title="Completed" style="...">` followed by the icon markup and `</span>`. Now take key "PENDING" with a null image and title "Pending". Today this fails inside the prototype. Afterwards it renders `<span data-key="PENDING" title="Pending" style="...">Pending</span>`. With a null title it renders the text "PENDING", and there is no title attribute.

A test should pin down three things. A null image yields a span whose text is the escaped title, or the key when the title is null or empty. A non-null image yields unchanged markup. A click on the fallback text of an enabled span hands its key to the value updater, while a disabled one still does nothing.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Cell drawing one or more icons, each under a key. A click on an enabled icon hands its key to
+ * Cell drawing one or more icons, each under a key. A key without an icon is drawn as its title,
+ * or as the key itself when there is no title. A click on an enabled icon hands its key to
  * the column's value updater; a click on a disabled one does nothing.
  */
 public abstract class ImagesCell extends AbstractSafeHtmlCell<String>
@@ -52,7 +53,18 @@
     }
 
     /**
-     * The icon, in a span that carries its key, title and style.
+     * What stands in for the icon of a key that has none: its title, or else the key.
+     */
+    protected SafeHtml formatMissingImage(String key, String title)
+    {
+        String label = (title == null || title.isEmpty()) ? key : title;
+        return SafeHtmlUtils.fromString(label);
+    }
+
+    /**
+     * The icon, in a span that carries its key, title and style. When no image is given, the span holds
+     * the text from {@link #formatMissingImage(String, String)} instead, so that one unexpected key
+     * does not stop the whole table from rendering.
      */
     protected SafeHtml formatCell(String key, SafeStyles style, ImageResource image, String title, boolean enabled)
     {
@@ -61,7 +73,15 @@
                 + (enabled ? "" : " " + DISABLED_ATTRIBUTE + "=\"true\"")
                 + (title == null ? "" : " title=\"" + SafeHtmlUtils.htmlEscape(title) + "\"")
                 + " style=\"" + style.asString() + "\">");
-        sb.append(AbstractImagePrototype.create(image).getSafeHtml());
+        if (image != null)
+        {
+            sb.append(AbstractImagePrototype.create(image).getSafeHtml());
+        }
+        else
+        {
+            // Inside the same span, so the key, disabled marker and click handling still apply.
+            sb.append(formatMissingImage(key, title));
+        }
         sb.appendHtmlConstant("</span>");
         return sb.toSafeHtml();
     }
